Count logs that the server has already accepted stay in the local log store forever. The list grows with every count, and each send pass walks all of it. The app needs a way to drop the sent entries and keep the pending ones.

Today `addSayimLogList` copies the fixed-size list from `getList` and appends the new log. Then `saveChangesSayimLogList` writes the whole list back to the preferences under the `sayimloglist` key. When the server accepts a log, `sendLog` sets its `Durumu` to 1 and saves the list again. Nothing ever takes an entry out. So the stored JSON string and `SayimLogList` only grow, and every `sendAllSayimLog` pass checks every old, already-sent entry just to skip it.

I want a public method on the service that removes the entries whose `Durumu` equals 1, saves the rest, and returns how many it dropped. That way the caller can show or log the result. A second idea is to drop an entry inside the `sendLog` success callback right after it is marked. I reject that because it changes behaviour callers rely on today: a log would vanish the moment it is sent. Also, the class header says the whole list is saved again with the new status. An explicit clean-up step leaves sending untouched and lets the app choose when to clear.

The method builds a fresh `ArrayList` of the entries to keep rather than removing in place. The list from `getList` is fixed-size and would throw on removal. A fresh `ArrayList` also keeps later calls to `addSayimLogList` working. It keeps any entry whose status is not 1, so pending entries at 0 stay for a later send. A pending entry that is in flight during a clean-up is not removed. When its callback later sets it to 1 and saves, it is still in the list. It only saves when something was dropped. If every entry is dropped, the stored value becomes "[]", which `saveContent` accepts because it is not empty. The class header needs a sentence so its description of the log list stays accurate.

Example: the local list holds A with `Durumu` 0, and B and C with `Durumu` 1. Today nothing can shrink it, so three entries stay stored and `sendAllSayimLog` checks all three. With the new method the call returns 2, and the stored list holds only A. A test should add two logs, mark one as sent, clear, and check that the return value is 1 and that a fresh `getList` for index 6 yields only the pending log.

@@ -4,7 +4,8 @@
  * successful body is written back to that stored string. The getter re-reads the store at once, so
  * it returns the list saved earlier, not the one being fetched. Count logs are appended and saved
  * locally, then sent one by one. A log's status becomes 1 after the server accepts it, and the
- * whole list is then saved again.
+ * whole list is then saved again. Sent logs stay in the list until they are cleared, which drops
+ * only the entries at status 1 and saves the rest.
  */
 package com.pridatix.retrosayimterminal.api;
 
@@ -154,6 +155,22 @@
         saveContent(gsonhelper.toJson(SayimLogList), 6);
     }
 
+    public int temizleGonderilenSayimLog() {
+        // Keeps every entry the server has not accepted yet; only sent ones (Durumu 1) are dropped.
+        // A new ArrayList is built because the list from getList is fixed-size.
+        List<SayimLogModel> kalanlar = new ArrayList<>();
+        for (SayimLogModel slm : SayimLogList) {
+            if (!slm.Durumu.equals(1))
+                kalanlar.add(slm);
+        }
+        int silinen = SayimLogList.size() - kalanlar.size();
+        if (silinen > 0) {
+            SayimLogList = kalanlar;
+            saveChangesSayimLogList();
+        }
+        return silinen;
+    }
+
     public void sendAllSayimLog() {
         for (SayimLogModel slm : SayimLogList) {
             // Each pending entry is sent on its own, so some can succeed while others stay at 0
